The adapter for WaterLeakSensorEventTimeExternalSource always carries fields it does not recognise. They are kept when a message is decoded, written again when it is encoded, and counted in its size. A caller who wants only the endpointId, for example to store or forward a minimal message, cannot ask for that. Please make it possible to construct the adapter so that endpointId is the only thing it carries: unknown fields are dropped on decode, left out by both encode paths, and not counted in the encoded size. Adapters constructed as they are today must behave exactly as before.

The message this adapter handles has a single known field, endpointId at tag 1, and everything else it carries is the unknown field bytes. Decode hands any tag other than 1 to readUnknownField and passes the collected bytes to the new message. Both encode methods write those bytes unconditionally, and encodedSize starts from their length. That is the right default, because a relay that is older than the sender should not lose data. It is also the only behaviour on offer: nothing in the constructor lets a caller say that only the endpointId matters.

The closest thing available is redact, which rebuilds the message with the same endpointId and an empty ByteString. A caller could decode, redact and then encode, but that borrows an operation whose purpose is redaction, and it has to be remembered at every call site. It would also stop being equivalent the day redaction has a reason to treat endpointId differently. I prefer the choice to belong to the adapter, made once at construction, with redact left to its own job.

So I want a boolean, endpointIdOnly, taken by a second constructor. The existing six-argument constructor keeps its signature and delegates with false. WaterLeakSensorEventTimeExternalSource builds its static ADAPTER from this class, so that construction has to keep compiling and keep preserving unknown fields, which the delegation guarantees. I make it a constructor argument rather than a method that derives a second adapter from an existing one, because deriving would mean recovering the FieldEncoding and the other arguments from the superclass, and the class holds none of them itself.

The decision itself goes into one small private method, carriedUnknownFields, which returns either the bytes it is given or okio.ByteString.EMPTY. Four places need the same answer: decode, the two encode methods and encodedSize. If each had its own conditional, one of them could later drift from the rest. With a shared method every place keeps its present shape and only the value flowing through it changes. When the flag is false the method returns its argument untouched, so the default path writes and counts the same bytes as now.

Agreement between size and encoding is the part I care about most. When a message is nested inside another, the length prefix on the forward path comes from the encoded size, so a size that still counted the dropped bytes would announce more data than follows, and the reader would run into the next field. The reverse writer must match too, since the same value must not encode differently depending on which writer a caller happens to use. Its call order stays as it is: the unknown bytes go first because the buffer fills from the end, and writing an empty ByteString there contributes nothing.

Take an input of eight bytes: 0A 04 followed by the four characters ep-1, then 10 05, which is tag 2 holding the varint 5. Under the present code decode gives endpointId "ep-1" with two unknown bytes, encodedSize returns 8, and encoding produces all eight bytes again. With endpointIdOnly set, decode gives "ep-1" with no unknown bytes, encodedSize returns 6, and either encode path writes only the tagged string. If a message still holding the two unknown bytes, perhaps decoded by the default adapter, is given to the restricted one for encoding, the outcome is the same six bytes.

The other interesting case is a message with an empty endpointId and the same two unknown bytes. Today its size is 2, because the empty string is not written and only the unknown bytes count. With the option set the size is 0 and nothing is written at all. That is a legitimate encoding of this message: an absent tag 1 reads back as an empty endpointId, so the only thing lost is what the caller asked to lose.

In decode I keep calling readUnknownField for the other tags even when their contents are going to be discarded. The bytes have to be consumed anyway for the reader to reach the next tag, and endMessageAndGetUnknownFields still has to close the message. Leaving the loop alone means a malformed unknown field is handled the same way whichever adapter reads it. The cost is briefly collecting bytes that are then thrown away, which seems a fair price for not having two reading paths in so small a message.

Some comments need care, since they would become only half true. The one in the decode loop says that other tags are kept, the one in encodedSize says that the unknown bytes are always added, and the header calls unknown fields preserved. Each should say that this depends on how the adapter is constructed. The comment about redaction stays accurate, because redact drops the unknown fields whatever the flag says.

Tests should pin the eight-byte example through both constructors, checking the decoded unknown fields, encodedSize and the output of both writers, and asserting that the size equals the number of bytes written. I would add the empty endpointId case, and one where a message with unknown bytes is encoded directly by the restricted adapter, since that exercises encoding without relying on decode having stripped anything. A round trip through the six-argument constructor that returns the input unchanged guards the default.

@@ -3,6 +3,10 @@
  * endpointId, at tag 1, plus preserved unknown fields. Both encode paths emit the field before the
  * unknown bytes; the reverse writer takes them in the opposite call order because it fills its
  * buffer from the end.
+ *
+ * Unknown fields are preserved by default. An adapter constructed with endpointIdOnly carries
+ * endpointId alone: it drops unknown fields when decoding, and neither writes nor counts them when
+ * encoding.
  */
 package unnamed;
 
@@ -18,14 +22,32 @@
 
 public final class StringMessageAdapter7 extends ProtoAdapter {
 
+    // True when endpointId is the only thing this adapter reads into or writes from a message.
+    private final boolean endpointIdOnly;
+
+    // Preserves unknown fields.
     public StringMessageAdapter7(FieldEncoding encoding, KClass type, String supertypeUrl, Syntax syntax, Object emptyValue, String filePath) {
+        this(encoding, type, supertypeUrl, syntax, emptyValue, filePath, false);
+    }
+
+    // With endpointIdOnly set, unknown fields are dropped on decode and left out of both encode
+    // paths and the encoded size. With it unset, this is the same as the constructor above.
+    public StringMessageAdapter7(
+            FieldEncoding encoding,
+            KClass type,
+            String supertypeUrl,
+            Syntax syntax,
+            Object emptyValue,
+            String filePath,
+            boolean endpointIdOnly) {
         super(encoding, type, supertypeUrl, syntax, emptyValue, filePath);
+        this.endpointIdOnly = endpointIdOnly;
     }
 
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws java.io.IOException {
         WaterLeakSensorEventTimeExternalSource msg = (WaterLeakSensorEventTimeExternalSource) value;
-        writer.writeBytes(msg.unknownFields());
+        writer.writeBytes(carriedUnknownFields(msg.unknownFields()));
         String str = msg.endpointId;
         // An empty endpointId is the default and is not written, so it decodes back to the same
         // empty value.
@@ -47,12 +69,14 @@
             if (tag == 1) {
                 result = ProtoAdapter.STRING.decode(reader);
             } else {
-                // Other tags are kept as unknown fields and come back through
-                // endMessageAndGetUnknownFields.
+                // Other tags are read as unknown fields and come back through
+                // endMessageAndGetUnknownFields. They are consumed here even when endpointIdOnly
+                // means that they are dropped below.
                 reader.readUnknownField(tag);
             }
         }
-        okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        okio.ByteString unknownFields =
+                carriedUnknownFields(reader.endMessageAndGetUnknownFields(token));
         return new WaterLeakSensorEventTimeExternalSource((String) result, unknownFields);
     }
 
@@ -63,16 +87,16 @@
         if (!Intrinsics.areEqual(str, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, str);
         }
-        writer.writeBytes(msg.unknownFields());
+        writer.writeBytes(carriedUnknownFields(msg.unknownFields()));
     }
 
     @Override
     public final int encodedSize(Object value) {
         WaterLeakSensorEventTimeExternalSource msg = (WaterLeakSensorEventTimeExternalSource) value;
-        int size = msg.unknownFields().size();
+        int size = carriedUnknownFields(msg.unknownFields()).size();
         String str = msg.endpointId;
         // Matches encode: the tagged string counts only when it is non-empty, plus the unknown
-        // bytes.
+        // bytes unless endpointIdOnly leaves them out.
         if (!Intrinsics.areEqual(str, "")) {
             return ProtoAdapter.STRING.encodedSizeWithTag(1, str) + size;
         }
@@ -87,4 +111,10 @@
         okio.ByteString unknownFields = okio.ByteString.EMPTY;
         return new WaterLeakSensorEventTimeExternalSource(str, unknownFields);
     }
+
+    // The unknown fields this adapter passes on. Decode, both encode paths and encodedSize all go
+    // through here, so that the size always agrees with the bytes written.
+    private okio.ByteString carriedUnknownFields(okio.ByteString unknownFields) {
+        return endpointIdOnly ? okio.ByteString.EMPTY : unknownFields;
+    }
 }
